The offline home-screen test saves and puts back the http.proxyPort system property. When that property was never set, putting back the saved null value throws a NullPointerException. That failure hides any real failure from launch, and the test fails even when the app behaves correctly. The property should go back to exactly how it was, including being absent.

In offlineShowsTheRetryPanelWhichLoadsBothOnceBack the test reads http.proxyPort into a local and sets the property to "1" so that any request that still goes out fails. It then launches inside a try block and, in the finally block, calls System.setProperty("http.proxyPort", proxyPort) to put the old value back. System.setProperty accepts no null value, because the underlying Properties table rejects null. So whenever the JVM starts without that property, System.getProperty returns null and the finally block throws a NullPointerException.

Take the unset case. Today the launch and settle succeed, and the finally block throws. The test fails before it reaches a single offline check. If launch itself fails, the NullPointerException from finally replaces the real exception, and the report points at the wrong place. Only when the property already holds a value, say "8080", does the restore work, and "8080" is written back. With the fix, the unset case clears the property so it is absent again, and the "8080" case still writes "8080" back.

The test already has a pattern for temporary settings: newsErrorKeepsTheRetryPanel wraps its launch in serving(...) and assigns the launcher through a one-element array holder. I give the proxy port the same shape. A small static helper sets http.proxyPort for the length of a Runnable, then puts the earlier value back, or clears it with System.clearProperty if it was null. A Runnable is enough, because launch() and settle() run in tests that declare no checked exceptions, so they probably throw none.

I could fix only the finally line with an if/else. But the save, set and restore steps and their comments would then stay spread across the test body. Another offline or proxy test would have to copy them and would meet the same null trap. A helper keeps the restore next to the set and keeps the test focused on what it checks. The comment about the dead proxy port not reaching later tests even if launch fails moves to the helper. I reword it so it also covers the cleared case.

Everything the test checks stays the same. The network is still taken away with online(null) before launch, and restored with online(network) before the reload. The settle condition still waits for no pending requests and at least one home_score.php request. The toast, panel visibility and null adapters are still asserted afterwards. The launcher now comes out of the array holder instead of a plain local assigned inside try. Nothing after the block changes, and the offline checks now run whether or not http.proxyPort was set beforehand.

@@ -173,19 +173,16 @@
         // online(null) takes the network away; its return value is handed back to online() later
         // to restore it.
         NetworkInfo network = online(null);
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // offline: requests that go out anyway fail
-        LauncherActivity launcher;
-        try {
-            launcher = launch();
+        // Array holder, because the lambda below can only assign to an element of an effectively
+        // final local.
+        LauncherActivity[] launched = {null};
+        withProxyPort("1", () -> { // offline: requests that go out anyway fail
+            launched[0] = launch();
             // homeScoreRequests() > 0 makes sure at least one request went out and failed before
             // the checks run.
             settle("the failed requests", () -> pending("") == 0 && homeScoreRequests() > 0);
-        } finally {
-            // Restored in finally, so the dead proxy port does not reach later tests even if
-            // launch fails.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+        LauncherActivity launcher = launched[0];
         ViewPager pager = launcher.findViewById(R.id.view_pager);
         RecyclerView news = launcher.findViewById(R.id.recycler_view);
         View panel = launcher.findViewById(R.id.relayt_check_network);
@@ -232,6 +229,22 @@
         // the new launcher.
         await("the Series tab", () -> SeriesFixtureFragment.instance.isVisible());
         assertEquals(View.VISIBLE, SeriesFixtureFragment.instance.getView().findViewById(R.id.relayt_check_network).getVisibility());
+    }
+
+    /**
+     * Runs the body with the http.proxyPort system property set to the given port. The earlier
+     * value is put back in finally, so the port does not reach later tests even if the body
+     * fails; a property that was not set before is cleared again, since setProperty rejects null.
+     */
+    private static void withProxyPort(String port, Runnable body) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", before);
+        }
     }
 
     private static RequestQueue queue() {
